The tour video player's events do not all describe the video the same way. The play-initiated event carries a title and type but no asset ID, so it cannot be matched by ID with the started event that follows. The resumed, paused and playback error events leave out the authorization type that the other events send as "Public". Every event from this reporter should carry the same asset ID, title, type and authorization type, so reports can follow one viewing from start to finish. Page names, times and other values must stay as they are.

Six report methods each build their own property table and then write the facts about the tour video into it by hand. The facts never change: the asset ID and title are both "Tour Video", the asset type is "tour video", and the authorization type is "Public". Because each method repeats its own selection of them, the selections have drifted apart, and that drift is the bug.

Started and playback stopped are the complete ones, since both set all four properties. Resumed and paused set the asset ID, title and type, then go straight on to posting with no `authz_type`. Playback error sets the same three and adds the error text, again without `authz_type`. Play initiated goes wrong the other way: it sets type and title in both branches and "Public" after them, but never sets `assetID`.

The play-initiated gap matters most. That event marks the intent to watch, and started marks the video actually running, so comparing the two is the obvious use of both. Anyone grouping by asset ID finds started events under "Tour Video" and no play-initiated events beside them. The missing authorization type is milder but similar: a report filtered on "Public" keeps the start and the stop of a viewing and loses the pauses, resumes and errors between them.

A concrete case is `reportPlayInitiated(true)`. Today the table gets the common properties for the `welcometour` page, then `asset_type` "tour video", `asset_title` "Tour Video" and `authz_type` "Public", and no asset ID is added. With the new lines it gets those same values plus `assetID` "Tour Video". Passing false gives the same result on the `welcomenotice` page, so both routes into the video are repaired and the page name still tells them apart.

A second case is `reportPaused(12000)`. Today it writes the time as "12000" and the ID, title and type, and nothing else of its own. Afterwards it writes those same values and also `authz_type` as "Public". Resumed behaves identically for the same argument. For playback error with a message and a network type, the message, the network type and the "alternate id" entry stay exactly as they are, and "Public" joins them.

The smallest repair would be to put the missing property into each of the four methods. That corrects today's output but leaves six hand-kept copies of one description, which is how the gaps arose. I prefer a single private method that creates the table for a given page name and immediately fills in the four video properties. Every report then begins with that call, and an event cannot have a table without also having the full description.

I considered a helper that only writes the four properties and leaves each method to create its own table. It would work, but a method could still forget the second call, and it would keep the ordering rule that `reportResumed` explains in a comment: the table has to be fresh before anything is written, because `setReportingValue` writes into whatever `eventproperties` currently holds. Joining the two steps puts that rule in one place, and the comment belongs there too.

The order of writes needs a little care. The shared step must come first in every method, since it replaces the table and would discard anything stored earlier. In playback error that means before "alternate id"; in playback stopped, before the time, percentage, buffering count and bit rate. Apart from that, order has no effect, because the four properties use different names from the values the methods add afterwards and a Hashtable does not keep insertion order.

In `reportPlayInitiated` the two branches come down to choosing the page name, since the only real difference between them is `welcometour` against `welcomenotice`. The table is built once after the choice. I keep `pageName` as a local variable, because the existing comment says it is reused for Mixpanel further down, and that use has to go on receiving the same string. The comments saying that both branches set the asset values, and that the authorization type is added after the branch, would become false, so they have to be reworded or dropped.

No new kind of property is introduced. `assetID` and `authz_type` already go through `setReportingValue` for the started event, so their eVar and prop keys are known to be usable, and the values are the literals already sent there. The common property builder probably supplies neither of them, given that started and stopped set both explicitly. If it did supply one, the fixed value would simply overwrite it, as it does for those two events today. Someone who owns the analytics reports should still check that no segment relies on the authorization type being absent from pauses or errors.

Nothing changes for the caller. `MediaPlayerActivity` goes on calling the same methods with the same arguments, such as `reportPlayInitiated(insideApp)` and `reportPaused(calculateTimePlayed())`, and the new method is private. What differs is the content of four events: play initiated gains the asset ID, and resumed, paused and playback error gain the authorization type. Each value appears under both keys of its property, as `setReportingValue` always does. Started and playback stopped carry the same properties and values as before.

A test should capture the posted event for each of the six methods and check that all four video properties are present under both keys with the expected values. For play initiated it should run with true and with false and confirm that only the page name separates the two. It should also pin down the values specific to one event: the time for paused, resumed and stopped, "new play" for started, the "42%" form for a stopped percentage of "42", and "alternate id" with the error text for playback error. Those last checks would catch the shared step being called too late and wiping values already written.

@@ -73,16 +73,26 @@
         eventproperties.put(property.getPropFor(),value);
     }
 
-    //region Report Methods
-    public void reportResumed(long timePlayed) {
+    /**
+     * Begins a new event for the given page: replaces the property table with the common
+     * properties and adds the values that describe the tour video. Every report method starts
+     * here, so all events carry the same asset ID, title, type and authorization type.
+     */
+    private void startTourVideoEvent(String pageName) {
         // A fresh table must come first because setReportingValue writes into whatever
         // eventproperties currently holds.
-        eventproperties = ReportingEventHelper.generateCommonEventProperties(activityRef.get(), ReportingEventHelper.ReportingEventPageName.videoplayer.getValue());
-        // The time is sent as its decimal string, e.g. 12000 becomes "12000".
-        setReportingValue(ReportingEventHelper.ReportingEventProperty.time,String.valueOf(timePlayed));
+        eventproperties = ReportingEventHelper.generateCommonEventProperties(activityRef.get(), pageName);
         setReportingValue(ReportingEventHelper.ReportingEventProperty.assetID,"Tour Video");
         setReportingValue(ReportingEventHelper.ReportingEventProperty.asset_title,"Tour Video");
         setReportingValue(ReportingEventHelper.ReportingEventProperty.asset_type,"tour video");
+        setReportingValue(ReportingEventHelper.ReportingEventProperty.authz_type,"Public");
+    }
+
+    //region Report Methods
+    public void reportResumed(long timePlayed) {
+        startTourVideoEvent(ReportingEventHelper.ReportingEventPageName.videoplayer.getValue());
+        // The time is sent as its decimal string, e.g. 12000 becomes "12000".
+        setReportingValue(ReportingEventHelper.ReportingEventProperty.time,String.valueOf(timePlayed));
         // Code and event name both come from the same enum constant, so they always match each
         // other.
         ReportingManagerFactory.getInstance().postEvent(new ReportingEvent(TAG,
@@ -93,11 +103,8 @@
     }
 
     public void reportPaused(long timePlayed) {
-        eventproperties = ReportingEventHelper.generateCommonEventProperties(activityRef.get(), ReportingEventHelper.ReportingEventPageName.videoplayer.getValue());
+        startTourVideoEvent(ReportingEventHelper.ReportingEventPageName.videoplayer.getValue());
         setReportingValue(ReportingEventHelper.ReportingEventProperty.time,String.valueOf(timePlayed));
-        setReportingValue(ReportingEventHelper.ReportingEventProperty.assetID,"Tour Video");
-        setReportingValue(ReportingEventHelper.ReportingEventProperty.asset_title,"Tour Video");
-        setReportingValue(ReportingEventHelper.ReportingEventProperty.asset_type,"tour video");
         ReportingManagerFactory.getInstance().postEvent(new ReportingEvent(TAG,
                 ReportingEventHelper.ReportingEventNumber.paused.getCode(),
                 ReportingEventHelper.ReportingEventNumber.paused.getEvent(),
@@ -107,22 +114,14 @@
 
     public void reportPlayInitiated(boolean insideApp) {
         String pageName;
-        // Both branches set the same asset values and differ only in page name: welcometour when
-        // played inside the app, welcomenotice otherwise. The chosen name is reused for Mixpanel
-        // below.
+        // Only the page name depends on where the video is played: welcometour inside the app,
+        // welcomenotice otherwise. The chosen name is reused for Mixpanel below.
         if (insideApp) {
             pageName = ReportingEventHelper.ReportingEventPageName.welcometour.getValue();
-            eventproperties = ReportingEventHelper.generateCommonEventProperties(activityRef.get(), pageName);
-            setReportingValue(ReportingEventHelper.ReportingEventProperty.asset_type,"tour video");
-            setReportingValue(ReportingEventHelper.ReportingEventProperty.asset_title, "Tour Video");
         } else {
             pageName = ReportingEventHelper.ReportingEventPageName.welcomenotice.getValue();
-            eventproperties = ReportingEventHelper.generateCommonEventProperties(activityRef.get(), pageName);
-            setReportingValue(ReportingEventHelper.ReportingEventProperty.asset_type,"tour video");
-            setReportingValue(ReportingEventHelper.ReportingEventProperty.asset_title,"Tour Video");
         }
-        // Added after the branch so it applies to both page names.
-        setReportingValue(ReportingEventHelper.ReportingEventProperty.authz_type,"Public");
+        startTourVideoEvent(pageName);
         ReportingManagerFactory.getInstance().postEvent(new ReportingEvent(TAG,
                 ReportingEventHelper.ReportingEventNumber.play_initiated.getCode(),
                 ReportingEventHelper.ReportingEventNumber.play_initiated.getEvent(),
@@ -137,11 +136,7 @@
     }
 
     public void reportStarted() {
-        eventproperties = ReportingEventHelper.generateCommonEventProperties(activityRef.get(), ReportingEventHelper.ReportingEventPageName.videoplayer.getValue());
-        setReportingValue(ReportingEventHelper.ReportingEventProperty.assetID,"Tour Video");
-        setReportingValue(ReportingEventHelper.ReportingEventProperty.asset_title,"Tour Video");
-        setReportingValue(ReportingEventHelper.ReportingEventProperty.asset_type,"tour video");
-        setReportingValue(ReportingEventHelper.ReportingEventProperty.authz_type,"Public");
+        startTourVideoEvent(ReportingEventHelper.ReportingEventPageName.videoplayer.getValue());
         // Only the started event marks the play type, always as "new play".
         setReportingValue(ReportingEventHelper.ReportingEventProperty.play_type,"new play");
 
@@ -158,17 +153,13 @@
     }
 
     public void reportPlaybackStopped(String percentage, long timePlayed, int bufferingCount) {
-        eventproperties = ReportingEventHelper.generateCommonEventProperties(activityRef.get(), ReportingEventHelper.ReportingEventPageName.videoplayer.getValue());
+        startTourVideoEvent(ReportingEventHelper.ReportingEventPageName.videoplayer.getValue());
         setReportingValue(ReportingEventHelper.ReportingEventProperty.time,String.valueOf(timePlayed));
         // A percent sign is appended to the caller's text, so "42" is sent as "42%".
         setReportingValue(ReportingEventHelper.ReportingEventProperty.percent_played,percentage+"%");
         setReportingValue(ReportingEventHelper.ReportingEventProperty.buffering_count,String.valueOf(bufferingCount));
         // The bit rate is not tracked here and is always reported as "UNKNOWN".
         setReportingValue(ReportingEventHelper.ReportingEventProperty.bit_rate_selections,"UNKNOWN");
-        setReportingValue(ReportingEventHelper.ReportingEventProperty.assetID,"Tour Video");
-        setReportingValue(ReportingEventHelper.ReportingEventProperty.asset_title,"Tour Video");
-        setReportingValue(ReportingEventHelper.ReportingEventProperty.authz_type,"Public");
-        setReportingValue(ReportingEventHelper.ReportingEventProperty.asset_type,"tour video");
 
         ReportingManagerFactory.getInstance().postEvent(new ReportingEvent(TAG,
                 ReportingEventHelper.ReportingEventNumber.playback_stopped.getCode(),
@@ -184,13 +175,10 @@
     //region Specific Report Methods
 
     public void reportPlaybackError(String logMessage, String networkType) {
-        eventproperties = ReportingEventHelper.generateCommonEventProperties(activityRef.get(), ReportingEventHelper.ReportingEventPageName.videoplayer.getValue());
+        startTourVideoEvent(ReportingEventHelper.ReportingEventPageName.videoplayer.getValue());
         // Written directly under one key, not through setReportingValue, so it gets no eVar/prop
         // pair.
         eventproperties.put("alternate id", "UNKNOWN");
-        setReportingValue(ReportingEventHelper.ReportingEventProperty.assetID, "Tour Video");
-        setReportingValue(ReportingEventHelper.ReportingEventProperty.asset_title, "Tour Video");
-        setReportingValue(ReportingEventHelper.ReportingEventProperty.asset_type, "tour video");
         setReportingValue(ReportingEventHelper.ReportingEventProperty.error_text, logMessage);
         // A null network type is skipped and not stored, since the table could not hold it.
         if(networkType != null) {
